When a check in the init tests fails, the output rarely says why. A start-up that does not complete gives a bare assertion error. A failed guest login is ignored, so it looks like a missing user. A button that is not found ends in a null pointer error, and a repeated guest creation hides the requests that were sent. The missing-config test also ignores a completed init and the failure message. Each failure should state what the server received or what the listener was told, and a contradictory callback should fail the test. No existing check may be weakened.

These tests drive asynchronous code through listeners and a MockWebServer, so when one of them breaks, the useful facts are what the server received and what the listeners were told. At present most of that is thrown away. Both startPassAgainst calls sit inside a bare assertTrue, the login listener has an empty onFail, and the init listener in the missing-config test has an empty onComplete. The message that accompanies the failure code is discarded too.

I start with start-up. If startPassAgainst returns false, JUnit raises an AssertionError with no message. That result does not distinguish a start-up request that is never sent from a reply that init does not accept, although the server knows which requests arrived. I want the failure to list their methods and paths.

The obvious way is to pass a message as the first argument of assertTrue, but that would be wrong here. Arguments are evaluated from left to right, so a message built from the server's requests would be computed before startPassAgainst runs and would always describe an idle server. The result therefore has to be stored first and the requests read afterwards. Because two tests need the same sequence, a small private helper, assertSdkStarts, is better than repeating it.

Reading the requests has a trap of its own. requestCount is a running total and takeRequest removes a request from the queue, blocking when the queue is empty. Draining the queue twice in one test would therefore hang. The helper drains it only when it is about to fail, so the first test can still collect its requests after a successful start. I state that limit in the comment on takeRequests.

The first test also counts the requests that have no Upgrade header and expects 2. If a third plain request appears, the present failure reads only expected 2 but was 3, which leaves the reader guessing which request is extra. With the list in the message, the extra path is visible. The description also shows the Upgrade header where there is one, because a WebSocket handshake is otherwise an ordinary GET and could be mistaken for one of the counted requests.

The guest login is the weakest spot. onFail does nothing, and the wait looks only at user. Suppose the SDK calls onFail(null). Today user stays null and the wait has nothing to end it early. If the wait then simply returns, the test reports expected g1 but was null. With the new lines, loginFailure becomes "login failed: null", the wait ends at once, and assertNull fails with that text.

I store the failure as a String and not as the Error itself, because the parameter is nullable. A stored null would be indistinguishable from onFail never having been called. A string template also works without assuming anything about the members of Error. Asserting that no failure was reported is stricter than before: a login that reports both a failure and a user no longer passes. A listener should probably receive one outcome per login, so I consider that correct.

The tap function checks that the view exists, advances the looper by 1100 ms, and then looks the view up again with a non-null assertion. Delayed work can remove or replace the view in between, and then the result is a NullPointerException that does not say which of the two buttons was wanted. Giving tap a short name for the button lets it throw an AssertionError that names the button and includes any login failure. Its wait also stops when the login has failed, since the button may then never appear.

The final check of that test has a subtler problem. It passes guests.toString() as the message, but guests.single() is evaluated before assertTrue is entered. If the guest creation is sent twice, single() throws an IllegalArgumentException saying that the list has more than one element, and the prepared message is lost. Asserting the size first, with the recorded requests in the message, gives expected 1 but was 2 together with both paths and bodies. single() then runs only on a list of one, and the deviceID check stays as strict as it is now.

In the missing-config test, an init that wrongly completes is invisible. onComplete is empty, so failure stays null and the wait continues although the outcome is already known. I record the completion, let either callback end the wait, and assert that init did not complete. I also keep the message given to onFail and attach it to the code comparison, so a wrong code comes with its explanation. I do not assert the message text, because nothing here establishes what it should be.

One thing still has to be checked: what idleMainUntil does when its condition never becomes true. If it throws by itself, a complete silence from the SDK is reported by that helper and my messages are not reached in that case. The changes are still worthwhile, because an explicit failure callback now satisfies the condition and leads to the assertion that explains it. I leave the helper alone, since other tests probably depend on it.

As for passing runs, nothing should differ. The same requests are dispatched, the same buttons are tapped, and the expected values 2, g1 and INIT_GAME_INFO are unchanged. The device id check only gains a message. The new conditions in the waits matter only when a callback arrives that contradicts the test's expectation.

Since this is test code, I do not plan tests for the helpers. To verify the messages, it is enough to break the conditions temporarily: reply to the guest creation with an error, or expect a wrong request count, and read the output. What must hold permanently is that each outcome which already failed a test still fails it, and that the two newly observed callbacks, a login failure and an unexpected completion, fail it as well.

@@ -18,7 +18,10 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,35 @@
         server.shutdown()
     }
 
+    /**
+     * Starts the SDK against [server] and fails unless the init listener got onComplete within the
+     * wait. The failure lists what the server was asked, which tells a start-up request that was
+     * never sent from a reply that init did not accept.
+     */
+    private fun assertSdkStarts() {
+        // The requests are read only after the start; a message built before it would list none.
+        val completed = startPassAgainst(server)
+        if (!completed) {
+            fail("init did not complete; the server got ${describe(takeRequests())}")
+        }
+    }
+
+    /**
+     * Takes every request received so far off the server's queue, oldest first. Call it once per
+     * test: requestCount still counts the requests already taken, so a second call would block.
+     */
+    private fun takeRequests(): List<RecordedRequest> = List(server.requestCount) { server.takeRequest() }
+
+    /** The method and path of each request, for a failure message. */
+    private fun describe(requests: List<RecordedRequest>): String {
+        if (requests.isEmpty()) return "no requests"
+        return requests.joinToString { request ->
+            // A WebSocket handshake is a GET like any other, so its Upgrade header is shown too.
+            val upgrade = request.getHeader("Upgrade")
+            "${request.method} ${request.path}" + if (upgrade == null) "" else " (Upgrade: $upgrade)"
+        }
+    }
+
     @Test
     fun initBuildsTheGraphStoresTheBootAndIpInfoAndCompletes() {
         server.dispatcher = object : Dispatcher() {
@@ -53,13 +85,13 @@
                 return MockResponse().setBody("""{"secure_account_status":1,"returnCode":"1","country":"VN"}""")
             }
         }
-        // True only if the init listener got onComplete within the wait.
-        assertTrue(startPassAgainst(server))
+        assertSdkStarts()
         // the two start-up requests; the game config's ingestion sockets connect to this server too
-        val requests = List(server.requestCount) { server.takeRequest() }
+        val requests = takeRequests()
         // WebSocket handshakes carry an Upgrade header; only plain HTTP requests without one are
         // counted.
-        assertEquals(2, requests.count { it.getHeader("Upgrade") == null })
+        val plainCount = requests.count { it.getHeader("Upgrade") == null }
+        assertEquals("plain HTTP requests among ${describe(requests)}", 2, plainCount)
         val stored = PassManager.instance.gameConfig.blockingValue()
         // The boot reply's secure_account_status of 1 is stored as bootInfo.secureAcn.
         assertEquals(1, stored.bootInfo?.secureAcn)
@@ -81,33 +113,42 @@
                 return MockResponse().setBody("""{"returnCode":"1","country":"VN"}""")
             }
         }
-        assertTrue(startPassAgainst(server))
+        assertSdkStarts()
         // The device id is set after init has completed, so it is waited for.
         idleMainUntil { PASS.getDeviceID().isNotEmpty() }
         val deviceId = PASS.getDeviceID()
-        assertTrue(deviceId.isNotEmpty())
+        assertTrue("init completed but the device id is still empty", deviceId.isNotEmpty())
 
         var user: UserInfo? = null
+        // Kept as text, since onFail can be given a null error.
+        var loginFailure: String? = null
         PASS.showLogin(object : LoginListener {
             override fun onSuccess(userInfo: UserInfo) { user = userInfo }
-            override fun onFail(error: Error?) {}
+            override fun onFail(error: Error?) { loginFailure = "login failed: $error" }
         })
         val screen = openStartedScreen()
         // the player taps Guest, then Play on the guest screen
-        fun tap(find: () -> View?) {
-            idleMainUntil { find() != null }
+        fun tap(button: String, find: () -> View?) {
+            // A failed login ends the wait too, since the button may then never appear.
+            idleMainUntil { find() != null || loginFailure != null }
             // Advances the main looper's clock by 1.1 s, so work the screen delayed is run before
             // the click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-            find()!!.performClick()
+            // Looked up again, since the delayed work can have replaced or removed the view.
+            val view = find()
+                ?: throw AssertionError("$button is not on the screen; login failure: $loginFailure")
+            view.performClick()
         }
         // The guest button is found by its tag, the LoginType.GUEST value itself.
-        tap { screen.window.decorView.findViewWithTag(LoginType.GUEST) }
-        tap { screen.findViewById(R.id.sdk_form_submit) }
-        idleMainUntil { user != null }
-        assertEquals("g1", user?.userId)
+        tap("the guest button") { screen.window.decorView.findViewWithTag(LoginType.GUEST) }
+        tap("the play button") { screen.findViewById(R.id.sdk_form_submit) }
+        idleMainUntil { user != null || loginFailure != null }
+        assertNull("the guest login reported a failure", loginFailure)
+        assertEquals("user id after guest creations $guests", "g1", user?.userId)
         // Exactly one guest creation was sent, carrying the same device id PASS.getDeviceID gave.
-        assertTrue(guests.toString(), guests.single().contains("deviceID=$deviceId"))
+        // The size is checked first, because single() would throw without showing the requests.
+        assertEquals("guest creations sent: $guests", 1, guests.size)
+        assertTrue("no deviceID=$deviceId in $guests", guests.single().contains("deviceID=$deviceId"))
     }
 
     /** A game whose assets hold no GTSDK.json. */
@@ -123,14 +164,25 @@
     @Config(application = GameWithoutConfig::class)
     fun initFailsToTheListenerWhenTheGameHasNoConfigAsset() {
         val app = RuntimeEnvironment.getApplication()
+        var completed = false
         var failure: Int? = null
+        var failureMessage: String? = null
         PASS.init(app, arrayListOf(), object : InitListener {
-            override fun onComplete() {}
-            override fun onFail(code: Int, message: String) { failure = code }
+            override fun onComplete() { completed = true }
+            override fun onFail(code: Int, message: String) {
+                failureMessage = message
+                failure = code
+            }
         })
-        idleMainUntil { failure != null }
+        // Either callback ends the wait, so a wrong onComplete is reported as such.
+        idleMainUntil { failure != null || completed }
+        assertFalse("init completed although the game has no config asset", completed)
         // The failure code is the one for game info that could not be loaded.
-        assertEquals(vng.com.sdk.internal.ErrorCode.INIT_GAME_INFO.errorCode, failure)
+        assertEquals(
+            "code given to onFail with the message: $failureMessage",
+            vng.com.sdk.internal.ErrorCode.INIT_GAME_INFO.errorCode,
+            failure,
+        )
         // A failed init starts no SDK screen.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
